When changing the e-mail on the profile screen fails, the loaded profile still keeps the new address as if the server had accepted it. The next attempt then names an address the server never had as the one to replace, and the customer can end up with two e-mail contacts. After any failed e-mail change, addition or profile save, the profile should hold the e-mail it had before, so a retry replaces the right contact. A retry must never leave two e-mail entries in the loaded profile. The typed text, names and birth date stay as entered.

The e-mail contact in the loaded profile has two jobs. It is the value the customer sees saved, and it is also the key for the next change, because updateEmail reads contactValue into oldEmail and hands that to updateContact as the address to replace. That second job is why its content has to match what the server holds. A name that is locally ahead of the server does no harm, since the next save simply sends it again. An e-mail that is locally ahead makes the following request point at nothing.

Today updateEmail writes the new value into the contact before the request goes out, and its own comment admits that the value stays there even if the update fails. The error side never puts the old value back. For an ordinary failure, such as a lost connection, the handler only logs, so from then on the profile claims an address that was never accepted.

Take a profile whose EMAIL contact is "first", and a customer who types "second" while the connection is down. Under the present lines oldEmail is "first", the contact becomes "second", and the failure is logged. The customer tries "second" again. Now oldEmail is "second", so the server is asked to replace "second" with "second", while it still holds "first". It probably answers with the text that onUpdateEmailError tests for, "Contact with this value does not exist".

That answer leads into addEmailContact, which makes things worse. It appends a new contact to the list without looking for an EMAIL contact that is already there. The loaded profile now has two entries with "second", and the server probably has "first" and "second" side by side. The customer asked for a replacement and got an extra address.

addEmailContact has the same flaw on its own path. With no e-mail in the profile, typing "second" appends the contact first and then calls addContact. If that call fails, the entry stays in the list. A retry finds it, takes the update route with "second" as the old value, and again depends on the fallback to recover, ending with a duplicate entry locally even when the server is fine.

saveProfile is the third way in. It calls ensureEmailContact, which puts whatever emailData holds into the contact, and then sends the whole profile. After a failed e-mail change emailData still has the typed text, so saving a name writes "second" into the contact again. If that save fails as well, the key is wrong once more. Fixing only updateEmail would leave this hole open, so all three requests need the same treatment.

The obvious alternative is to touch the local contact only once the server has agreed. I decide against it for two reasons. The contact object itself is the argument of updateContact, so it must carry the new value while the request is under way, and building a separate copy means knowing every field a ContactDto has. Also, a second change made while the first is still in flight relies on seeing the first value as its old one. Delaying the local write would break that order even when both requests succeed.

Another option is a separate field for the last e-mail the server confirmed. It would avoid any undoing, but it has the same trouble with quick successive changes: the second request would still name the address from before the first. It would also have to be kept right on every load and save. Keeping the early write and taking it back on failure changes nothing for requests that succeed.

So I note the state just before each request, in rememberEmail. It captures the first EMAIL contact's value, or the fact that there is none, together with the value about to be sent, and returns a Runnable that the error side runs. If a contact existed, its old value goes back. If there was none, the new contact is dropped. In the example, the contact returns to "first" after the failure, and the retry sends "second" with "first" as the old value, which is what the server needs.

The undo must not trample on a newer edit. If the customer has typed "third" by the time the request for "second" fails, the contact holds "third", and writing "first" over it would be wrong. The Runnable therefore compares the present value with the one it sent, using Objects.equals because either may be null, and leaves the contact alone when they differ. Chains of overlapping requests where the earlier one is refused can still confuse the key, as they can today; I do not try to queue them here.

Dropping the contact needs some care. Calling remove on dto.contacts directly would rely on that list supporting removal, and nothing in these lines promises it for every list the profile may carry. I copy into an ArrayList, remove from the copy and assign it back. A profile that had no list at all then has an empty one after a failure, which the search for an EMAIL contact treats just like a missing one.

For the fallback, the order of the two steps matters. The undo runs first, so the contact has its old value again, and only then does onUpdateEmailError decide whether to call addEmailContact. That method now goes through ensureEmailContact for its local part, so an EMAIL contact already present takes the value and none is appended next to it. The object sent with addContact stays a separate one. If the addition fails too, its own undo puts back what was there before.

The search for the first EMAIL contact already exists twice as an iterator loop, and the undo needs it as well. I move it into findEmailContact and use it in all three places, so they are bound to agree on which contact is meant; Iterator is then no longer imported. I leave emailData alone: ProfileView observes emailLiveData, and the typed text staying on screen after a failure is what it shows today. Names and birth date also stay in the profile, because resending them is harmless. The comments that describe the old failure behaviour have to follow.

A test should use a repository double that fails on demand. It should check that after a failed change from "first" to "second" the next updateContact call gets "first" as the old value. It should check that a failed addition is followed by another addContact, and that a failed name save after a failed e-mail change still leaves "first" as the key. The fallback case should end with exactly one EMAIL contact, and a failure arriving after a newer edit should leave the newer value in place.

@@ -34,8 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import kl.StringsKt;
 
@@ -141,23 +141,52 @@
         this.birthDateData.postValue(response.getBirthDateText());
     }
 
+    // Returns the first EMAIL contact of the profile, or null when it has none. Only this one is
+    // ever changed; any later EMAIL contacts keep their values.
+    private static final ContactDto findEmailContact(ProfileDto dto) {
+        List<ContactDto> contacts = dto.contacts;
+        if (contacts != null) {
+            for (ContactDto contact : contacts) {
+                if (contact.contactType == ContactDto.ContactType.EMAIL) {
+                    return contact;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Notes the e-mail of the profile before a request changes it to the value of emailData.
+     * Running the result after a failed request gives the EMAIL contact its earlier value back, or
+     * drops the contact when there was none, because updateEmail sends that value as the one to
+     * replace.
+     */
+    private final Runnable rememberEmail(ProfileDto dto) {
+        ContactDto before = findEmailContact(dto);
+        String oldValue = before != null ? before.contactValue : null;
+        String sentValue = (String) this.emailData.getValue();
+        return () -> {
+            ContactDto current = findEmailContact(dto);
+            // Any other value comes from a later edit, which is settled by its own request.
+            if (current == null || !Objects.equals(current.contactValue, sentValue)) {
+                return;
+            }
+
+            if (before != null) {
+                current.contactValue = oldValue;
+            } else {
+                // A copy, so that removal does not depend on the kind of list the profile holds.
+                List<ContactDto> remaining = new ArrayList<>(dto.contacts);
+                remaining.remove(current);
+                dto.contacts = remaining;
+            }
+        };
+    }
+
     // Updates the existing e-mail contact of the profile or appends a new one.
     private final void ensureEmailContact(ProfileDto dto) {
-        List<ContactDto> contacts = dto.contacts;
-        ContactDto emailContact = null;
-        if (contacts != null) {
-            Iterator<ContactDto> iterator = contacts.iterator();
-
-            while (iterator.hasNext()) {
-                ContactDto contact = iterator.next();
-                // Only the first EMAIL contact is changed; any later EMAIL contacts keep their
-                // values.
-                if (contact.contactType == ContactDto.ContactType.EMAIL) {
-                    emailContact = contact;
-                    break;
-                }
-            }
-        }
+        ContactDto emailContact = findEmailContact(dto);
 
         if (emailContact != null) {
             // The value comes from emailData, so the caller must have set it first; a null there
@@ -194,8 +223,8 @@
     /**
      * Copies the edited names into profile, keeps its birth date, adds or updates the e-mail
      * contact and sends the whole ProfileDto with updateProfile. Analytics gets the local copy
-     * before the request and the server's copy after success; failures are only logged, and the
-     * local edits stay in profile either way.
+     * before the request and the server's copy after success. A failure is logged and takes back
+     * only the e-mail; the edited names and birth date stay in profile either way.
      */
     private final void saveProfile() {
         ProfileDto curr = this.profile;
@@ -214,6 +243,7 @@
             }
 
             curr.birthDate = birthDate;
+            Runnable undoEmail = rememberEmail(curr);
             ensureEmailContact(curr);
             Analytics.setUserProfile(curr);
             f_2 profRequest = repository.updateProfile(curr);
@@ -230,9 +260,12 @@
                 }
             };
 
-            // onProfileSaved and onSaveProfileError are the two lambdas handed to x; the error
-            // side only logs.
-            profRequest.x(result -> onProfileSaved(function, result), error -> onSaveProfileError((Throwable) error));
+            // onProfileSaved and onSaveProfileError are called by the two lambdas handed to x; the
+            // error side restores the e-mail and logs.
+            profRequest.x(result -> onProfileSaved(function, result), error -> {
+                undoEmail.run();
+                onSaveProfileError((Throwable) error);
+            });
             saved = true;
         }
 
@@ -281,9 +314,9 @@
     }
 
     /**
-     * Appends a new EMAIL contact built from emailData to profile and sends only that contact with
-     * addContact. The local list is changed before the request, so it holds the contact even if
-     * the call fails; the success handler only logs.
+     * Builds a new EMAIL contact from emailData and sends only that contact with addContact. The
+     * profile takes the value before the request, in its EMAIL contact or in an appended one, and
+     * gets its earlier state back if the call fails; the success handler only logs.
      */
     private final void addEmailContact() {
         ProfileDto current = this.profile;
@@ -293,16 +326,17 @@
             contact.contactValue = (String) this.emailData.getValue();
             contact.loginUse = contact.isConfirmed = Boolean.FALSE;
             contact.captchaResponse = null;
-            List<ContactDto> contacts = current.contacts;
-            if (contacts != null) {
-                contacts.add(contact);
-            } else {
-                current.contacts = CollectionsKt.p(new ContactDto[]{contact});
-            }
+            Runnable undoEmail = rememberEmail(current);
+            // After a fallback from updateEmail the profile already has an EMAIL contact; it takes
+            // the value, so that no second one is appended.
+            ensureEmailContact(current);
 
             b_2 observable = this.repository.addContact(contact);
             Function1 onNext = AddEmailContactCallback.INSTANCE;
-            observable.O(o -> onEmailContactAdded(onNext, o), error -> onAddEmailContactError((Throwable) error));
+            observable.O(o -> onEmailContactAdded(onNext, o), error -> {
+                undoEmail.run();
+                onAddEmailContactError((Throwable) error);
+            });
         } else {
             AppLogger.debug("Profile is null");
         }
@@ -537,25 +571,15 @@
     private final void updateEmail() {
         ProfileDto current = this.profile;
         if (current != null) {
-            List<ContactDto> contacts = current.contacts;
-            ContactDto emailContact = null;
-            if (contacts != null) {
-                Iterator<ContactDto> iterator = contacts.iterator();
-                while (iterator.hasNext()) {
-                    ContactDto contact = iterator.next();
-                    if (contact.contactType == ContactDto.ContactType.EMAIL) {
-                        emailContact = contact;
-                        break;
-                    }
-                }
-            }
+            ContactDto emailContact = findEmailContact(current);
 
             String oldEmail;
             b_2 cObservable;
             if (emailContact != null) {
+                Runnable undoEmail = rememberEmail(current);
                 oldEmail = emailContact.contactValue;
-                // The local contact takes the new value before the request, so it shows that value
-                // even if the update fails.
+                // The local contact is what gets sent, so it takes the new value before the
+                // request; undoEmail gives it the old one back if the update fails.
                 emailContact.contactValue = (String) this.emailData.getValue();
                 StringBuilder message = new StringBuilder();
                 message.append("Updating email contact from ");
@@ -565,8 +589,12 @@
                 AppLogger.debug(message.toString());
                 cObservable = this.repository.updateContact(emailContact, oldEmail, null);
                 Function1 onNext = EmailUpdatedCallback.INSTANCE;
-                // The error handler gets this view model so it can fall back to addEmailContact.
-                cObservable.O(o -> onEmailUpdated(onNext, o), error -> onUpdateEmailError(this, (Throwable) error));
+                // The error handler gets this view model so it can fall back to addEmailContact,
+                // which must find the old value restored.
+                cObservable.O(o -> onEmailUpdated(onNext, o), error -> {
+                    undoEmail.run();
+                    onUpdateEmailError(this, (Throwable) error);
+                });
             } else {
                 AppLogger.debug("No existing email contact found, creating new one");
                 this.addEmailContact();
@@ -586,8 +614,8 @@
         String message = it.getMessage();
         boolean contactMissing = false;
         // The message is tested with StringsKt.J against the fixed server text, and a null message
-        // goes straight to logging. Any other error is only logged, and the local contact keeps
-        // the new value.
+        // goes straight to logging. Any other error is only logged; the caller has already taken
+        // the new value back from the local contact.
         if (message != null && StringsKt.J(message, "Contact with this value does not exist", false, 2, null)) {
             contactMissing = true;
         }
